The authentication dialog accepts any 18-character ID number whose check digit works out. It never looks at the birth date inside the number, so impossible dates such as month 13, 31 February or a birthday in the future pass the local checks and go to the server. Some screens also need to turn away people below a certain age before submitting. The dialog should reject numbers whose birth date is not a real past date, with its own message. Callers should also be able to set an optional minimum age, which is off unless they set it.

Today the confirm button runs four local checks in order: name present, name made only of characters in 0x4E00–0x9FA5, number present, then idcheck. The fourth branch calls idcheck and submits when it returns true. Otherwise it shows "身份证号不对". idcheck tests three things: the trimmed text is 18 characters long, the first 17 characters are ASCII digits, and the last character matches codeStr at the index given by the weighted sum modulo 11. Nothing looks at what the digits mean. The eight digits at positions 6 to 13 hold the birth date as yyyyMMdd, and neither the month, the day nor the year is checked.

Here is a concrete case. For the first 17 digits 11010519491231002, the weighted sum is 167, and 167 mod 11 is 2, which expects "x". So 11010519491231002X passes idcheck today and is submitted. That is correct, because 1949-12-31 is a real date. Now change the month digits to 13, giving the prefix 11010519491331002. The digit at index 11 grows by one and its weight is 9, so the sum becomes 176. 176 mod 11 is 0, which expects "1". The number 110105194913310021 therefore passes idcheck and goes to the server, even though no month 13 exists. The user only finds out through whatever the server answers, and onError in posttAuthentication just logs and leaves the dialog open.

I want a separate step after idcheck that reads the birth date and rejects it when it is not a real calendar date, lies before 1900, or lies after today. This step gets its own toast, "身份证号中的出生日期不对". A separate message tells the user which part of the number is wrong, and it leaves the existing "身份证号不对" text unchanged for the cases that produce it today. For 110105194913310021 the new code shows the birth date toast and submits nothing. For 11010519491231002X it still submits exactly as before.

I considered folding the date test into idcheck itself. That method is private, so no outside code depends on its shape. But then a bad date and a bad check digit would share one message, and idcheck already mixes length, digit and checksum logic. A separate method that takes a number already accepted by idcheck is simpler. It can rely on positions 6 to 13 being ASCII digits, because idcheck confirmed the first 17 characters against [0-9]*. That means Integer.parseInt on those substrings cannot throw. The new method only runs in the else branch after idcheck has passed, so the order guarantees this.

For the date itself I use java.util.Calendar. It is in the standard library and needs only one new import. I clear the calendar and set year, month minus one and day 1. Then I compare the day against getActualMaximum(Calendar.DAY_OF_MONTH) before setting it. A lenient Calendar would roll 31 February into March without complaint, so the explicit maximum check is what catches that case, and it also handles leap years. Because of clear(), the time fields are zero, so the result is midnight of the birth date. The future test compares that against the current moment, so a birthday of today still counts as not in the future. The year floor of 1900 and the month range 1 to 12 are plain integer comparisons made before the calendar is touched.

The second part is the option. Some purchase flows may have to refuse holders under a given age. The dialog is the only place that already has the parsed number, so the check belongs here rather than in each caller. I add a minimumAge field defaulting to 0 and a public setter, setMinimumAge. A value of 0 or less turns the check off. When it is positive, the dialog computes the whole years between the birth date and today. If the result is lower, it shows "未满" followed by the number and "周岁，无法进行实名认证", and submits nothing.

The age computation subtracts the years. It then takes one off when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. So a person turns a year older on the birthday itself. For a 29 February birthday in a non-leap year, the new year only counts from 1 March. On 28 February the months match and 28 is less than 29, so that day does not count. That is a reasonable reading and I will leave it as it is.

Here is an age example. Take a number that passes idcheck and carries 20100601 as its birth date, checked on a day in mid-2024 after 1 June. The age is 14. With minimumAge set to 18, the new code shows the age toast. With minimumAge left at its default of 0, the age branch is skipped because its condition starts with minimumAge greater than 0. That number is then submitted just as it is today, since the date itself is valid.

The two existing users of the dialog, in the set-meal and SKU dialogs, construct it and call setOnUpdateListener. They never call the new setter. They get the birth date check and no age limit. That is the intended change in behaviour for them: numbers with impossible dates no longer reach authenticate. Nothing else they rely on changes. The constructor, setOnUpdateListener, posttAuthentication and the public IsContainChinese all keep their signatures. The dialog test builds it the same way, so its setup still compiles.

The onClick branch has to be restructured a little. The old last branch tests idcheck positively and keeps the failure toast in the trailing else. I turn it into a negated test that shows "身份证号不对" right away. The final else then reads the trimmed number once into a local variable and runs the date and age steps. It calls posttAuthentication with the trimmed name and that local variable, so the argument order to authenticate stays ID number first and name second. The earlier branches and their toasts are untouched, and so is the comment about the emptiness test coming before IsContainChinese.

The class comment at the top lists the check order, and it becomes false once a new step exists. I will extend it to name the birth date rule and the optional minimum age set through setMinimumAge. The rest of that comment, about dismissal order and errors only being logged, stays as written. The comment inside idcheck about trimmed input is still true, and so is the one about the ASCII digit pattern protecting parseInt. The new method's own comment states that it relies on that guarantee.

I leave the unused Ai assignment inside idcheck alone. It has nothing to do with the date rule. Its substring positions are not the birth date layout either, so reusing it would be wrong. I also do not touch the name rules.

Tests should pin down several cases. 11010519491231002X still reaches posttAuthentication. 110105194913310021 passes the checksum but shows the birth date toast and never calls authenticate. A number dated 31 February with a fitting check digit is rejected. A date after today is rejected. With setMinimumAge(18), a holder whose eighteenth birthday is today is accepted and one whose birthday is tomorrow is refused. With no setter call, a young but valid date is still submitted. The test can build the check digit with the same weights and codeStr so each case passes idcheck on its own.

One more point is time. The dialog reads Calendar.getInstance() when the button is pressed, not when it is built. So a dialog left open across midnight uses the current day for both the future test and the age test.

@@ -2,8 +2,11 @@
  * Collects a name and an ID number in a bottom-anchored dialog that only its own buttons can
  * close, checks both locally and submits them through EasySupportApi.authenticate. The checks run
  * in a fixed order, and each failure shows a toast and stops: name present, name made only of
- * characters in 0x4E00–0x9FA5, number present, then idcheck. On a server success the dialog
- * dismisses itself and passes "ok" to the AuthenticationInterface listener. On error it only logs
+ * characters in 0x4E00–0x9FA5, number present, idcheck, then the birth date held in the number,
+ * which must be a real date no earlier than 1900 and not after today. When a minimum age has been
+ * set through setMinimumAge, the holder must also have reached that many whole years. On a server
+ * success the dialog dismisses itself and passes "ok" to the AuthenticationInterface listener.
+ * On error it only logs
  * and stays open.
  */
 package app.zalletix.view;
@@ -26,6 +29,7 @@
 import com.u1city.module.http.ResponseCallback;
 import com.u1city.module.widget.BaseDialog;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,8 @@
 
     private Activity activity;
     private AuthenticationInterface mAuthenticationInterface;
+    // Whole years the ID holder must have reached before submitting; 0 or less means no limit.
+    private int minimumAge = 0;
     public AuthenticationDialog(Activity activity) {
         super(activity, R.layout.dialog_authentication_post, R.style.BottomDialogStyle);
         this.activity = activity;
@@ -80,11 +86,20 @@
                     ToastUtils.show(activity,"您输入的姓名不是汉字");
                 }else if("".equals(((ClearEditText)findViewById(R.id.et_authentication_num)).getText().toString().trim())){
                     ToastUtils.show(activity,"请输入身份证号");
-                }else
-                if(idcheck(((ClearEditText)findViewById(R.id.et_authentication_num)).getText().toString().trim())){
-                    posttAuthentication(((ClearEditText)findViewById(R.id.et_authentication_name)).getText().toString().trim(), ((ClearEditText)findViewById(R.id.et_authentication_num)).getText().toString().trim());
+                }else if(!idcheck(((ClearEditText)findViewById(R.id.et_authentication_num)).getText().toString().trim())){
+                    ToastUtils.show(activity,"身份证号不对");
                 }else{
-                    ToastUtils.show(activity,"身份证号不对");
+                    String idCard=((ClearEditText)findViewById(R.id.et_authentication_num)).getText().toString().trim();
+                    // idcheck has confirmed the first 17 characters are digits, so the birth
+                    // date can be read from them safely.
+                    Calendar birthDate=getBirthDate(idCard);
+                    if(birthDate==null){
+                        ToastUtils.show(activity,"身份证号中的出生日期不对");
+                    }else if(minimumAge>0 && getAge(birthDate,Calendar.getInstance())<minimumAge){
+                        ToastUtils.show(activity,"未满"+minimumAge+"周岁，无法进行实名认证");
+                    }else{
+                        posttAuthentication(((ClearEditText)findViewById(R.id.et_authentication_name)).getText().toString().trim(), idCard);
+                    }
                 }
                 break;
         }
@@ -92,6 +107,14 @@
 
     public void setOnUpdateListener(AuthenticationInterface mAuthenticationInterface) {
         this.mAuthenticationInterface=mAuthenticationInterface;
+    }
+
+    /**
+     * Sets the age in whole years the ID holder must have reached on the day of submission.
+     * A value of 0 or less turns the age check off, which is the default.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = minimumAge;
     }
 
     public void posttAuthentication(String name,String idCard){
@@ -113,6 +136,32 @@
             }
         });
     }
+    /**
+     * Reads the birth date from characters 6 to 13 of the ID number (yyyyMMdd) and returns it as a
+     * Calendar at midnight, or null when the date does not exist, lies before 1900 or lies after
+     * now. Expects a number that has already passed idcheck, so those characters are digits.
+     */
+    private Calendar getBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        // A lenient Calendar would roll 31 February into March, so check the day explicitly.
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        if (birthDate.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthDate;
+    }
+
 /**
  * 验证身份证号
  *@param idCard
@@ -170,4 +219,19 @@
         }
         return isChinese;
     }
+
+    /**
+     * Returns the whole years between birthDate and today; a year only counts once the birthday
+     * in it has been reached, so a 29 February birthday counts from 1 March in other years.
+     */
+    private int getAge(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
